The permission explanation screen can only handle one permission at a time, and it handles phone state badly. The tip works only for a single permission name; anything else shows the literal text "null". Coming back from settings, only the storage grant is checked. A phone state request therefore closes as soon as storage is granted, even if phone state is still denied. The screen should accept one or several requested permissions. Its tip should list those still denied, and it should return only once every requested permission is granted.

Right now the screen reads one value from the launching intent, under M_PERMISSION_REQ_LIST, with getStringExtra. It compares that value against two known permissions. In onResume it picks a description for WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE and puts it, prefixed with "- ", into the m_permission_additional_tip3 format string. onActivityResult ignores which permission was asked for. It checks WRITE_EXTERNAL_STORAGE and, if that is granted, sets RESULT_OK with PermissionHome.hasStoragePremission and finishes. onKeyDown reads the same extra again and starts the double-press exit only for a storage request.

This has three concrete problems. First, the return condition does not match the request. Take a caller that asks for READ_PHONE_STATE while storage is already granted, which is the likely state on a device where the app already works with files. The user taps the settings button, looks around, and comes back without granting phone state. onActivityResult still finds storage granted and closes the screen with RESULT_OK, as if the job were done. Second, an unrecognised permission leaves permissiontext null, and string concatenation turns that into "- null" on screen. Third, the key is called a request list, but only a single String can be passed. A caller that needs both storage and phone state has to launch the screen twice. A caller that passes a String array gets null back from getStringExtra, then a "- null" tip, a Back key that does nothing, and a storage-only return check.

What I want is for the screen to be driven by the set of requested permissions. It reads that set once, from either a single String or a String array under the same key. The tip lists each requested permission that is still denied. The screen returns once none of them is denied. The key name stays exactly as it is. PermissionHome and SelectPathActivity both set this class on their intents, and they probably put a single permission string under that key. That must keep working unchanged, so a single String becomes a one-element array.

I read the extra once in onCreate into a new private field, mRequestedPermissions, through a helper that tries getStringArrayExtra first and then falls back to getStringExtra. When the two types don't match, each getter simply returns null, so trying both is safe. The existing null check on the intent moves into this helper. The old code called getStringExtra before that check, which made the check pointless. With no extra at all, the helper returns an empty array.

I considered keeping getIntent calls in onResume and onKeyDown as they are today, with the array parsing at each site. Three copies of the same parsing would drift apart, so a single field filled once is cleaner. The launching intent of an activity does not change unless someone calls setIntent, and nothing here does, so reading it in onCreate loses nothing.

The per-permission description becomes a small helper that returns the string resource for storage or phone state and null for anything else. onResume loops over the still-denied permissions, skips those without a description, and joins the rest as "- text" lines separated by newlines. The joined text goes into m_permission_additional_tip3, as the single "- " text did before. For a storage-only request the argument is exactly "- " plus the storage text, the same as today. An unrecognised permission no longer shows "null"; it is left out, and if nothing remains the argument is an empty string. I rebuild the tip from the denied permissions rather than all requested ones, so the tip gets shorter after a partial grant.

Granted state goes through one isGranted helper that wraps ContextCompat.checkSelfPermission against PERMISSION_GRANTED, the same call the file already makes. On top of it sits getMissingPermissions, which returns the denied entries as a List. It skips null array elements and duplicates, so an array that names storage twice still produces a single tip line. This needs java.util.ArrayList and java.util.List as new imports.

onActivityResult keeps acting only on REQ_PERMISSION_STORGAE and keeps ignoring resultCode, because the settings screen never reports anything useful there. It now finishes only when getMissingPermissions returns an empty list for the requested set. If the intent named no permission at all, I fall back to checking WRITE_EXTERNAL_STORAGE alone. That way an intent without the extra behaves exactly as it does now. The result extra stays PermissionHome.hasStoragePremission, and its value becomes the actual storage grant rather than a repeat of the check that opened the branch. Whenever storage was requested this is true, as it always was, so the storage caller sees no difference. For a phone-only request it honestly reports the storage state.

The comment above that extra currently says the value is always true. That stops being strictly right for requests without storage, so I reword it. I also rewrite the class header, the key's javadoc, the onResume comment and the onKeyDown javadoc to describe the list behaviour. Otherwise they would still describe a single permission read in two places.

onKeyDown keeps consuming Back key-down and returning true in every case. The only change is the condition for the double-press exit: it now asks whether WRITE_EXTERNAL_STORAGE is among the requested permissions. A single storage request still triggers appExitTip. A phone-only request still makes Back do nothing. A combined request now gets the exit path, which makes sense, because the app cannot work without storage. appExitTip, its 2000 ms window and the PermissionExit launch with NEW_TASK and CLEAR_TASK stay as they are.

One edge case needs a decision: a permission string the app never declares, or one that is misspelt. checkSelfPermission reports it as denied forever, so a request naming it would keep the screen open indefinitely. Today such a request finishes on the storage grant alone. I accept this, because it is a caller mistake and the screen cannot know which permissions the caller really needs. The current callers pass real Manifest.permission names. OVERLAY_PERMISSION and its request code 10 are unaffected, and onActivityResult still has no case for that code.

Two examples show the difference. First, READ_PHONE_STATE passed as a single String, with storage granted and phone denied after returning from settings. Today the screen returns RESULT_OK with hasStoragePremission true. With the change it stays open, and the tip shows "- " plus the phone text. Once the user grants phone state and comes back, it returns RESULT_OK with hasStoragePremission true, reflecting the storage grant. Second, a String array of storage and phone state, both denied. Today the tip reads "- null", Back does nothing, and a storage grant alone closes the screen. With the change the tip shows two lines, storage then phone. After only storage is granted, the tip drops to the phone line and the screen stays. Back offers the double-press exit.

Tests should pin down these cases. A single storage string behaves exactly as before: the same tip text, the same RESULT_OK with true, and the same Back exit. A phone request does not finish while phone state is denied, even with storage granted. An array request finishes only after every entry is granted, and the tip shrinks after a partial grant. An unknown permission never puts "null" in the tip. An intent with no extra falls back to the storage check on return.

@@ -1,11 +1,13 @@
 /*
- * Shows a screen explaining that a permission is still needed and sends the user to this app's
- * system settings page to grant it. onResume reads the requested permission name from the
- * launching intent and fills the tip for storage or phone state. The settings button starts the
- * app-details screen for a result; when the user comes back, onActivityResult checks the storage
- * grant and, if granted, returns RESULT_OK with a boolean extra and finishes. Back never simply
- * leaves: for a storage request, a second press within two seconds opens PermissionExit in a fresh
- * task.
+ * Shows a screen explaining that one or more permissions are still needed and sends the user to
+ * this app's system settings page to grant them. The launching intent names the requested
+ * permissions under M_PERMISSION_REQ_LIST, either as a single permission name or as an array of
+ * names. onResume lists every requested permission that is still denied in the tip, one line per
+ * storage or phone state permission. The settings button starts the app-details screen for a
+ * result; when the user comes back, onActivityResult checks every requested permission and, once
+ * all of them are granted, returns RESULT_OK with the storage grant as a boolean extra and
+ * finishes. Back never simply leaves: when storage is among the requested permissions, a second
+ * press within two seconds opens PermissionExit in a fresh task.
  */
 package com.melrolia.filemanager;
 
@@ -26,6 +28,9 @@
 
 import com.melrolia.common.ui.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Permissions extends Activity implements View.OnClickListener {
     /**
      * Request code sent with the settings intent; onActivityResult acts only on this code.
@@ -33,10 +38,14 @@
     private static final int REQ_PERMISSION_STORGAE = 0;
     private static final int REQ_PERMISSION_STORGAE_AGAIN = 1;
     /**
-     * Intent extra key holding a single Manifest.permission name, read in both onResume and
-     * onKeyDown.
+     * Intent extra key holding the requested Manifest.permission names, either as a single String
+     * or as a String array. It is read once in onCreate.
      */
     public static final String M_PERMISSION_REQ_LIST = "m_permission_req_list";
+    /**
+     * Permission names read from the launching intent; empty when the intent names none.
+     */
+    private String[] mRequestedPermissions = new String[0] ;
     private Button goSetting;
     private Context mContext;
     private TextView permissionTip;
@@ -56,32 +65,32 @@
         permissionTip = (TextView)findViewById(R.id.permission_content) ;
         goSetting = (Button)findViewById(R.id.permission_gosettings) ;
         goSetting.setOnClickListener(this);
+        mRequestedPermissions = readRequestedPermissions() ;
     }
 
     /**
      * Runs on every resume, so the tip is rebuilt each time the user returns from the settings
-     * screen.
+     * screen and lists only the requested permissions that are still denied.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent() ;
-        String permission = intent.getStringExtra(M_PERMISSION_REQ_LIST) ;
-        String permissiontext = null ;
-        if(intent!=null) {
-            // A permission other than these two leaves permissiontext null, and string
-            // concatenation then inserts the text "null" into the tip.
-            if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                permissiontext = getString(R.string.m_permission_granting_storage) ;
-            }
-            else if(Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                permissiontext = getString(R.string.m_permission_granting_phone) ;
-            }
-            // The chosen text is inserted, prefixed with "- ", into the
-            // m_permission_additional_tip3 format string.
-            permissionTip.setText(getString(R.string.m_permission_additional_tip3, "- " + permissiontext)) ;
-
-        }
+        StringBuilder permissiontext = new StringBuilder() ;
+        for(String permission : getMissingPermissions(mRequestedPermissions)) {
+            String text = getPermissionText(permission) ;
+            // Permissions without a description of their own are left out of the tip instead of
+            // showing up as "null".
+            if(text == null) {
+                continue ;
+            }
+            if(permissiontext.length() > 0) {
+                permissiontext.append('\n') ;
+            }
+            permissiontext.append("- ").append(text) ;
+        }
+        // Each chosen text is prefixed with "- " and the lines are inserted together into the
+        // m_permission_additional_tip3 format string.
+        permissionTip.setText(getString(R.string.m_permission_additional_tip3, permissiontext.toString())) ;
     }
 
     @Override
@@ -110,13 +119,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQ_PERMISSION_STORGAE:
-                // The grant is checked directly instead of reading resultCode; if storage is still
-                // denied, this screen stays open with its tip.
-                if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // The grants are checked directly instead of reading resultCode; if any requested
+                // permission is still denied, this screen stays open with its tip. Without any
+                // requested permission, storage is checked as the default.
+                String[] required = mRequestedPermissions.length > 0 ? mRequestedPermissions
+                        : new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE } ;
+                if(getMissingPermissions(required).isEmpty()) {
                     Intent iData = new Intent() ;
-                    // This value is always true, because the branch is only entered after the same
-                    // check passed.
-                    iData.putExtra(PermissionHome.hasStoragePremission, ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+                    // The storage grant is reported as it stands; it is true whenever storage was
+                    // among the requested permissions.
+                    iData.putExtra(PermissionHome.hasStoragePremission, isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
                     setResult(RESULT_OK, iData);
                     finish();
                 }
@@ -137,18 +149,15 @@
 
     /**
      * Back key-down is always consumed by returning true, so Back never closes this activity; only
-     * a storage request starts the double-press exit, and for other permissions Back does nothing.
+     * a request that includes storage starts the double-press exit, and otherwise Back does
+     * nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = getIntent() ;
-            String tip = intent.getStringExtra(M_PERMISSION_REQ_LIST) ;
-            if(intent!=null) {
-                if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(tip)) {
-                    appExitTip();
-                }
+            if(isRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                appExitTip();
             }
             ret = true;
         } else {
@@ -178,4 +187,64 @@
             finish();
         }
     }
+
+    /**
+     * Reads the requested permissions from the launching intent. A String array extra is taken
+     * as it is; a single String extra becomes a one-element array.
+     */
+    private String[] readRequestedPermissions() {
+        Intent intent = getIntent() ;
+        if(intent == null) {
+            return new String[0] ;
+        }
+        String[] list = intent.getStringArrayExtra(M_PERMISSION_REQ_LIST) ;
+        if(list != null) {
+            return list ;
+        }
+        String permission = intent.getStringExtra(M_PERMISSION_REQ_LIST) ;
+        if(permission != null) {
+            return new String[] { permission } ;
+        }
+        return new String[0] ;
+    }
+
+    /**
+     * Returns the tip text for storage or phone state, and null for any other permission.
+     */
+    private String getPermissionText(String permission) {
+        if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return getString(R.string.m_permission_granting_storage) ;
+        }
+        else if(Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return getString(R.string.m_permission_granting_phone) ;
+        }
+        return null ;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED ;
+    }
+
+    /**
+     * Returns the given permissions that are still denied, in their given order, without nulls or
+     * duplicates.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>() ;
+        for(String permission : permissions) {
+            if(permission != null && !isGranted(permission) && !missing.contains(permission)) {
+                missing.add(permission) ;
+            }
+        }
+        return missing ;
+    }
+
+    private boolean isRequested(String permission) {
+        for(String requested : mRequestedPermissions) {
+            if(permission.equals(requested)) {
+                return true ;
+            }
+        }
+        return false ;
+    }
 }
